The password policy can consult only one verification service, the one named by `pwd.policy`. A site that wants to combine independent rules, say a length check and a dictionary check, has to write a service that wraps the others just to run them together.

Please let administrators name further verification services in an optional, comma-separated property `pwd.policy.additional`. A password should be accepted only if the main service and all the additional ones accept it, consulted in the configured order. A listed service that cannot be found should fail initialisation. Installations without the property must behave as they do now.

Today the class holds exactly one `UamsPasswordVerificationService`, in `m_pwdPolicySrv`. `init` looks it up under the name given by `pwd.policy`, and `verify` makes a single call to it. Nothing in that path can hold or call a second service, so combining two rules means writing a third service whose only job is delegation. That is an awkward demand when the rules already exist as separate services registered in the same context.

The obvious shortcut is to let `pwd.policy` itself carry a list. I decide against it, because the whole value of that property is handed to `context.lookup` as one name today. Splitting it would change the meaning of any existing name that happens to contain a comma. A separate optional property, `pwd.policy.additional`, leaves the present setting with exactly its present meaning, and a site opts in by writing something new.

It also matters that `m_pwdPolicySrv` is a protected field. A subclass may read or replace it, so turning it into a list would be an incompatible change for a small gain. I keep it as the main service and put the others next to it in `m_additionalPolicySrvs`, which starts as an empty list. An instance on which only the main service is ever set therefore still has something harmless to iterate over.

Both kinds of lookup need the same cast and the same null check, so I move them into one helper, `lookupService`. It throws the same `UamsConfigurationException` with the same text, "Service ... was not found.", for a main service and for an additional one. One small shift follows: the main field is now assigned only after the lookup succeeds, where the present lines assign the null first and then throw. `init` fails with the same exception in both cases.

A missing additional service has to stop initialisation instead of being skipped. An administrator who mistypes a name would otherwise believe a rule is in force when it is not, and nothing would tell them. The main service is already treated this strictly, so it would be odd for the additional ones to be more lenient. The resolved list is assigned only once every name in it has been found, so a half-built list never reaches the field.

For parsing I use `split` on the comma and trim each part, so that "a, b" and "a,b" mean the same. Parts that are empty after trimming are ignored, which makes a trailing comma or a property left blank harmless. An unset property gives null from `getString`, and the helper returns an empty list for it. I do not filter duplicates: naming a service twice merely asks it twice, and silently rewriting the configured list seems worse than that.

Take `pwd.policy` set to "lengthPolicy" and `pwd.policy.additional` set to "dictPolicy, namePolicy". Under the present lines the second property is never read, so a password that lengthPolicy accepts goes past the policy call whatever dictPolicy would say about it. Under the new lines `init` resolves both extra names, and `verify` asks lengthPolicy, then dictPolicy, then namePolicy. If dictPolicy throws, namePolicy is not asked and the exception leaves the block just as one from lengthPolicy does.

Now take the same main service with the additional property set to "dictPolicy,,typoPolicy", where typoPolicy is not registered. The present lines initialise without complaint. The new ones resolve dictPolicy, pass over the empty middle part, and then, assuming `lookup` answers null for an unknown name as the existing check suggests, throw a `UamsConfigurationException` reading "Service typoPolicy was not found." With the property absent, both versions end up calling lengthPolicy once and nothing else.

I consider running all the services and gathering every complaint into one message, since that would be friendlier to somebody choosing a password. It would mean catching `UamsVerificationException` and building a new one out of several, which loses the concrete exception a service throws and whatever it carries. Stopping at the first refusal keeps each service's own exception intact and keeps the loop trivial. Gathering messages can come later if it is really wanted.

The password travels as a char array, and a careful service may well overwrite the array once it is done with it. If all services shared the one `password` array, a later one could then be checking blanks. Each additional service therefore gets a fresh array from `pwd.toCharArray()`, while the main one receives the same array as today. The cost is one short-lived copy per extra service, which is negligible beside the checks themselves.

The loop belongs inside the existing `try`, directly after the main call. A `UamsSecurityException` from an additional service then lands in the same catch as one from the main service, and callers need not learn a new failure mode. The other arguments, including the final null, are passed exactly as the main call passes them. The helpers declare only `UamsOperationException`, which is what `init` already declares around the same lookup.

A test should use stub services that record their calls. It should pin that without the property only the main service is asked, that with two additional names all three are asked in the configured order, and that a refusal by the second keeps the third from being called. It should also check that a stub which wipes its array does not affect what the next one receives, that blank parts are ignored, and that an unknown additional name makes `init` throw with that name in the message. Beyond the code, the new property probably deserves a line wherever `pwd.policy` is documented for administrators; that still has to be checked.

@@ -1,4 +1,7 @@
 package mellano.uamsimpl.server.obj.storage.policy.credential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsCredential;
@@ -19,13 +22,27 @@
 
 // mellano.uamsimpl.server.obj.storage.policy.credential.PasswordPolicy
 
+/**
+ * Verifies the passwords of users against the configured password policy services.
+ * <p>
+ * The service named by <code>pwd.policy</code> is mandatory. Further services can be
+ * named, separated by commas, in the optional property <code>pwd.policy.additional</code>.
+ * A password is accepted only if all of these services accept it.
+ */
 public class PasswordPolicy extends DigestUserPolicyImpl
 	implements InitializableObjectPolicy
 {
 
 	protected static final String PN_PASSWORD_POLICY_SERVICE = "pwd.policy";
 
+	/** Optional, comma-separated names of services consulted after the main one */
+	protected static final String PN_ADDITIONAL_POLICY_SERVICES = "pwd.policy.additional";
+
 	protected UamsPasswordVerificationService m_pwdPolicySrv = null;
+
+	/** The additional services in the configured order, empty if there are none */
+	protected List<UamsPasswordVerificationService> m_additionalPolicySrvs =
+		new ArrayList<UamsPasswordVerificationService>();
 
 	public final int getPolicyEvents()
 	{
@@ -43,11 +60,8 @@
 		{
 			throw new UamsConfigurationException( "Service " + PN_PASSWORD_POLICY_SERVICE + " was not configured." );
 		}
-		m_pwdPolicySrv = (UamsPasswordVerificationService)context.lookup( serviceName );
-		if ( m_pwdPolicySrv == null )
-		{
-			throw new UamsConfigurationException( "Service " + serviceName + " was not found." );
-		}
+		m_pwdPolicySrv = lookupService( context , serviceName );
+		m_additionalPolicySrvs = lookupAdditionalServices( context , properties );
 	}
 
 	/**
@@ -105,10 +119,16 @@
 			throw new UamsVerificationException( "PasswordPolicyImpl >>> : No Password ." );
 		char[] password = pwd.toCharArray();
 
-		// Call Password Policy
+		// Call Password Policy, first the main service and then the additional ones
 		try
 		{
 			m_pwdPolicySrv.verify( session , password , usr , null );
+			// each additional service gets its own copy of the password,
+			// for a service may clear the array it was given
+			for ( UamsPasswordVerificationService policySrv : m_additionalPolicySrvs )
+			{
+				policySrv.verify( session , pwd.toCharArray() , usr , null );
+			}
 		}
 		catch ( UamsSecurityException e )
 		{
@@ -131,4 +151,43 @@
 	{
 		// do nothing
 	}
+
+	/*
+	 * looks up a single password verification service, which has to exist
+	 */
+	private UamsPasswordVerificationService lookupService( UamsModuleManagmentContext context , String serviceName )
+		throws UamsOperationException
+	{
+		UamsPasswordVerificationService service =
+			(UamsPasswordVerificationService)context.lookup( serviceName );
+		if ( service == null )
+		{
+			throw new UamsConfigurationException( "Service " + serviceName + " was not found." );
+		}
+		return service;
+	}
+
+	/*
+	 * looks up the additional services in the configured order, blank names are ignored
+	 */
+	private List<UamsPasswordVerificationService> lookupAdditionalServices(
+		UamsModuleManagmentContext context ,
+		UamsConfigProperties properties )
+		throws UamsOperationException
+	{
+		List<UamsPasswordVerificationService> services = new ArrayList<UamsPasswordVerificationService>();
+		String serviceNames = properties.getString( PN_ADDITIONAL_POLICY_SERVICES , null );
+		if ( serviceNames == null )
+			return services;
+
+		for ( String part : serviceNames.split( "," ) )
+		{
+			String serviceName = part.trim();
+			if ( serviceName.length() > 0 )
+			{
+				services.add( lookupService( context , serviceName ) );
+			}
+		}
+		return services;
+	}
 }
